Every activity resume reads the login state, even when the activity already has its logout collector, or is the splash screen and can never get one. onActivityResumed runs on each return to the foreground, so this work is repeated for no benefit. Resumes that cannot lead to a new registration should not read the login state. Which activities get observed, and when, must stay the same.

onActivityResumed evaluates one chained condition, and its first operand is isUserLoggedIn.get(). The splash screen comparison, the ComponentActivity test and observedActivities.add(activity) come after it. The provider is therefore called on every resume, including those where a later operand rejects the activity anyway. The most frequent case is an activity that comes back to the foreground: it is already in observedActivities, add returns false, and the login state has been read for nothing. That provider is injected and typed Provider<Boolean>, so its get() probably goes to some session holder or storage. It is the only operand whose cost this class does not control, and it runs inside a lifecycle callback.

The answer depends on local facts first, so I order the checks that way. An activity already in the set returns at once. The splash screen and anything that is not a ComponentActivity return next, because the login state cannot change the result for them. Only then is isUserLoggedIn.get() called, and if it is true the activity is added and observeLogoutEvent starts. I considered keeping the single condition and only moving the provider call down to just before add. That spares the splash screen, but a known activity would still read the login state on each resume, because add has to stay last. Remembering the login value is not an option either, since it can change between two resumes.

Take an ordinary ComponentActivity resumed five times while the user is logged in. Today the provider is called five times and one collector starts. With the new order the provider is called once, on the first resume, and the same single collector starts. For the splash screen resumed once, the count goes from one call to zero, and in both cases nothing is registered.

The logged-out case needs care. If an activity is resumed while get() returns false, it must not enter the set, otherwise it would never be observed after a later login. The membership test therefore only looks and does not record, and add runs only inside the logged-in branch. Resumed logged out and then logged in, the activity is skipped the first time and registered the second, as it is now. An activity that is already recorded and resumes after a logout starts nothing today and starts nothing afterwards. Splitting the lookup from add costs at most one extra set operation on any resume. Resume callbacks arrive on the main thread, so nothing can slip in between the two. The comment on observedActivities has to change too, because the result of add no longer decides anything.

The one difference a caller could notice is that the provider is asked less often, which matters only if its get() has a side effect, and that is unlikely for a Boolean query. The constructor keeps its four parameters, so the generated factory still builds the class as it does today. A test should use a counting provider and pin three things: one call across repeated resumes of a logged-in activity, no call for the splash screen, and registration on the second resume when the first happened while logged out.

@@ -46,20 +46,25 @@
 ) : LogoutEventActivityCallback {
 
     /**
-     * Weak keys let destroyed activities leave the set on their own; a false result from add marks
-     * an activity that already has a collector.
+     * Weak keys let destroyed activities leave the set on their own; an activity found in the set
+     * already has a collector, so its later resumes need no further check.
      */
     private val observedActivities: MutableSet<Activity> =
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityResumed(activity: Activity) {
-        // add is checked last, so only activities passing every other test are recorded; one
-        // resumed while logged out stays unrecorded and is checked again on its next resume.
-        if (isUserLoggedIn.get() &&
-            activity::class != splashScreenActivity &&
-            activity is ComponentActivity &&
+        // Most resumes bring back an activity that already has its collector; leave before doing
+        // any other work.
+        if (activity in observedActivities) return
+
+        // These activities never get a collector, whatever the login state is.
+        if (activity::class == splashScreenActivity || activity !is ComponentActivity) return
+
+        // The login state is read last, since it is the only check that calls out of this class.
+        // An activity resumed while logged out stays unrecorded and is checked again on its next
+        // resume.
+        if (isUserLoggedIn.get()) {
             observedActivities.add(activity)
-        ) {
             activity.observeLogoutEvent()
         }
     }
